List items that wrap a note, an event or a clipboard entry cannot say whether they fit a search query, so each screen must compare text itself. Let an item answer that, ignoring case and surrounding spaces, with a blank query fitting everything, so searches behave alike.

The wrapper already answers yes/no questions about itself, such as hasNoteEvent, which only checks that the noteEvent field is set. It has no such answer for a search. The note list already works with a query: its adapter passes mSearchQuery together with getText to the row holder. Any code that wants to narrow a list to that query has to take the text out and choose its own rules for case and blank input, and two screens could easily choose differently.

I add a matches method that takes the query and tests it against getText. I prefer getText to getTitle because it is the text handed over with the query today, so an item that matches should also have something to highlight in its row. Going through getText also means the method needs no branch per kind of item. Lowercasing both sides and using contains is enough here; a regular expression would give special meaning to characters that a user types literally. I use Locale.ROOT because the device language should not affect the result: under Turkish rules a capital I lowercases to a dotless ı, and "TITLE" would stop matching "title".

Take a note whose content is "Buy Milk" and the query " milk ". A caller that writes getText().contains(query) today gets false, because of both the capital M and the spaces. With matches, the query becomes "milk", the text becomes "buy milk", and the answer is true. The query "bread" gives false for the same note.

A null query, or one made only of spaces, returns true, since an empty search box should hide nothing. Text that is null cannot contain a real query, so it returns false instead of throwing. Accents are still compared as typed, so "sua" does not find "sữa"; loosening that is a separate decision. Nothing calls the method yet, so existing screens behave as before. A test should pin down the mixed-case and padded query, the blank and null queries, a query that is absent, and one match for each of the three kinds of item.

@@ -9,6 +9,8 @@
 import com.quadeno.inputmethod.labankey.addon.note.db.Note;
 import com.quadeno.inputmethod.labankey.addon.note.db.NoteClipboard;
 import com.quadeno.inputmethod.labankey.addon.note.db.event.NoteEvent;
+
+import java.util.Locale;
 
 public class NoteDisplayData {
     private static final int TYPE_NOTE = 1;
@@ -136,4 +138,21 @@
         return noteEvent != null;
     }
 
+    /**
+     * Tells whether the query occurs in getText, ignoring case and any spaces around the query.
+     * A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        String text = getText();
+        if (text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT));
+    }
+
 }
